The sketch capture always runs through every plot in DiscordButton.PLOTS. To redo the screenshots for one or two plots you have to sit through the whole sequence, and in pause mode that means ten seconds per plot. Add a `vaskars.sketchplots` system property that holds a comma-separated list of plot names. Both the sheet mode and the pause mode should capture only those plots, in their usual order, then quit. When the property is unset or blank, the tool should behave exactly as it does today. File names and the published plot index must not change.

Both capture modes walk the plot list by position. In the sheet mode, `plot = frames / FRAMES` and the run quits once `plot >= DiscordButton.PLOTS.length`. In the pause mode, `plot = since / 10_000L` against the same bound. That value then does four jobs at once. It is the argument to `DiscordButton.sheet`, the index used to build the PNG name, the value published in `vaskars.sketch`, and part of the `shot` key. Nothing lets a run start anywhere but plot 0 or skip a plot, so the cost of a capture always grows with the full length of PLOTS.

The fix is to separate two ideas that are currently the same number. One is how far the run has progressed, which I will call the step. The other is which plot that step shows. With a list of selected plot indices, the step counts positions in that list and `plot = plots[step]`. Every place that uses `plot` afterwards keeps getting a real index into PLOTS. So `DiscordButton.sheet`, the `sketch_` and `pause_` file names, the `vaskars.sketch` property and the `plot * 3 + k` shot key all stay correct without being touched.

The selection is read from a new property, `vaskars.sketchplots`. If it is unset or blank, every index from 0 upwards is selected, so the list is the identity and `plots[step] == step`. In that case both modes behave exactly as they do now, which is the compatibility I need. Otherwise I split the value on commas, trim each name, and keep the PLOTS entries whose `String.valueOf` is among the names. Using `String.valueOf` means I do not need to assume the element type of PLOTS. The file only ever concatenates those entries into strings, so their string form is what a user sees in the file names and is the natural thing to match.

I keep the order of PLOTS rather than the order the user typed. That way duplicates cannot make the same plot run twice. It also means that in pause mode the same plot cannot come up on two different steps, where the second visit would save its three screenshots under the same file names as the first. Following PLOTS order also fits the sheet mode's "one PNG per plot" promise.

An alternative the code suggests is to leave `plot` as the counter and simply skip unselected plots, for example by fast-forwarding `frames` past them. In pause mode that does not work, because the plot there comes from elapsed wall-clock time. Skipping would mean moving `DiscordButton.DISCORD.openedAt` or keeping an offset, and that drags timing state into the selection logic. Mapping a step to a plot through a small array is the one change that works the same way for both the frame counter and the clock.

The selection is parsed once and cached in a static array, as `frames` and `shot` already live as statics for the whole run. `render` fires on every post-render screen event, so re-splitting a property string each frame is pointless work. It could also change the mapping in the middle of a run if something set the property late. The cache starts as null and is filled by a small helper on first use. That first use is the first title frame in sheet mode, or the first Menu frame in pause mode.

Names that match no plot are simply ignored. If none of them match, the selection is empty, `step >= plots.length` is true at once, and the run quits. In sheet mode that happens on the first title-screen frame, with nothing drawn. In pause mode the first title frame still swaps in Menu and calls restart, and the first Menu frame then quits. I prefer this to throwing from inside a render event. A typo ends the run quickly and with no screenshots, which is easy to notice, instead of crashing the client in the middle of a frame.

Here is an example for the sheet mode. Suppose the user selects only the plot at index 3. Today, the frame with `frames = 85` gives plot 2 and draws plot 2. With the new code the selection is `{3}`. At `frames = 0..39`, step 0 draws plot 3, and after the draw that leaves `frames` at 35 the file `sketch_` plus PLOTS[3] plus `.png` is saved. At `frames = 40`, step is 1, which is not less than the length 1, so `method_1592` is called. With the property unset, `frames = 85` still gives step 2, which maps to plot 2, and the output is the same as before.

Here is an example for the pause mode, with `since = 23,400`. Today that gives plot 2 and `in = 3,400`, which is past the first shot window at 2,500 ms. Now it gives step 2. With every plot selected this is plot 2 as before. With a selection of three plots, for example indices 1, 4 and 6, step 2 is plot 6. `vaskars.sketch` is set to "6", and the shots are keyed `18 + k` and saved as `pause_` plus PLOTS[6]. At `since = 30,000` the step is 3, which equals the length, so the run quits. A run of three plots therefore takes thirty seconds, however many plots exist.

The property published in pause mode deliberately keeps holding the PLOTS index rather than the step. DiscordButton probably reads `vaskars.sketch` to decide which plot to render on the stand-in buttons. If it received a step number, it would show the wrong plot for any run with a subset selected. I will update the comment there so it says which of the two numbers is published.

The pause-mode clock comes from `class_156.method_658() - DiscordButton.DISCORD.openedAt`. The `restart` call just before probably sets `openedAt` to the current time, so `since` should never be negative and `plots[step]` should not see a negative step. That is worth keeping in mind, but it is already assumed by the existing division. The 60 ms shot window and the `shot` de-duplication are not part of this change and stay as they are.

Several comments describe the old identity between the counter and the plot, and they have to follow the new meaning. The frames javadoc says 85 falls in plot 2. The note on `frames++` speaks of plot p being drawn from 40p to 40p + 39. The screenshot condition is described as once per plot. The pause example says 23,400 gives plot 2. The file header and the class javadoc should also mention the new property, since that is the only way a user will learn about it. The header's remark that the counters are never reset should add that the selection is likewise read only once.

The helper needs `Arrays.copyOf` to trim the picked indices and a `HashSet` for the wanted names. That means three `java.util` imports, which I add as their own group after the Minecraft imports. There is no other new dependency. The class is registered only by name through the subscriber list, so none of its entry points change.

A test should pin down several cases. An unset property and a blank one must both give the identity selection. A list with spaces, such as " a , b ", must match after trimming. Names given out of order must still come back in PLOTS order. Unknown names must be dropped, and an all-unknown list must give an empty selection that quits immediately. In pause mode the value published in `vaskars.sketch` must be the PLOTS index, not the step.

@@ -4,8 +4,10 @@
  * DiscordButton.sheet on a class_442 screen, moves to the next plot every 40 rendered frames,
  * saves one PNG per plot and calls method_1592 after the last one. In pause mode it replaces
  * class_442 with the Menu screen, times plots by wall clock at ten seconds each, publishes the
- * current plot in vaskars.sketch and saves three PNGs per plot. The static counters frames and
- * shot carry progress between frames and are never reset.
+ * current plot in vaskars.sketch and saves three PNGs per plot. Both modes visit only the plots
+ * named in the comma-separated vaskars.sketchplots property, in PLOTS order, or every plot when it
+ * is unset or blank. The static counters frames and shot carry progress between frames and are
+ * never reset, and the selection is read only once.
  */
 package dev.jonas.skarrn.client;
 
@@ -23,9 +25,14 @@
 import net.minecraft.class_437;
 import net.minecraft.class_442;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Capture tool driven by the {@code vaskars.sketchsheet} property: any value draws the sketch sheet over the
  * title screen, {@code pause} steps through a stand-in pause menu instead. Both save screenshots and quit.
+ * {@code vaskars.sketchplots} may name a comma-separated subset of plots to capture; unset means all of them.
  */
 @EventBusSubscriber(modid = "bestiary", value = Dist.CLIENT)
 public final class SketchSheet {
@@ -37,11 +44,42 @@
      */
     private static final float[] MOMENTS = {0.20f, 0.45f, 0.65f, 0.88f};
     /**
-     * Counts drawn frames across every render call; plot is frames / FRAMES, so frames 85 falls in
-     * plot 2.
+     * Counts drawn frames across every render call; the step is frames / FRAMES and the plot drawn
+     * is selected()[step], so frames 85 falls in step 2, the third selected plot.
      */
     private static int frames = 0;
     private static final int FRAMES = 40;
+
+    /**
+     * Indices into DiscordButton.PLOTS that a run visits, in PLOTS order; read from the
+     * vaskars.sketchplots property on first use and kept for the rest of the run. Null until then.
+     */
+    private static int[] selection;
+
+    // Names are trimmed and matched against String.valueOf of each PLOTS entry; names that match no
+    // plot are ignored, so a list of only unknown names selects nothing and the run quits at once.
+    private static int[] selected() {
+        if (selection != null) {
+            return selection;
+        }
+        String wanted = System.getProperty("vaskars.sketchplots");
+        boolean all = wanted == null || wanted.isBlank();
+        Set<String> names = new HashSet<>();
+        if (!all) {
+            for (String name : wanted.split(",")) {
+                names.add(name.trim());
+            }
+        }
+        int[] picked = new int[DiscordButton.PLOTS.length];
+        int count = 0;
+        for (int i = 0; i < DiscordButton.PLOTS.length; i++) {
+            if (all || names.contains(String.valueOf(DiscordButton.PLOTS[i]))) {
+                picked[count++] = i;
+            }
+        }
+        selection = Arrays.copyOf(picked, count);
+        return selection;
+    }
 
     @SubscribeEvent
     public static void render(ScreenEvent.Render.Post e) {
@@ -58,13 +96,16 @@
             return;
         }
         class_332 graphics = e.getGuiGraphics();
-        int plot = frames / FRAMES;
+        int[] plots = selected();
+        int step = frames / FRAMES;
         class_310 mc = class_310.method_1551();
-        // Once the counter runs past the last plot, method_1592 is called instead of drawing.
-        if (plot >= DiscordButton.PLOTS.length) {
+        // Once the counter runs past the last selected plot, method_1592 is called instead of
+        // drawing; with nothing selected that happens on the first title frame.
+        if (step >= plots.length) {
             mc.method_1592();
             return;
         }
+        int plot = plots[step];
         // The opaque fill covers the whole screen so whatever was underneath does not show through
         // the grid.
         graphics.method_25294(0, 0, e.getScreen().field_22789, e.getScreen().field_22790, 0xFF20242C);
@@ -78,12 +119,13 @@
             }
         }
         graphics.method_51448().popMatrix();
-        // Incremented after drawing, so plot p is drawn while frames goes from 40p to 40p + 39.
+        // Incremented after drawing, so step s, showing plots[s], is drawn while frames goes from
+        // 40s to 40s + 39.
         frames++;
-        // True once per plot, right after the draw made with frames at 40p + 34, while the plot
+        // True once per step, right after the draw made with frames at 40s + 34, while the step
         // has not changed yet.
         if (frames % FRAMES == FRAMES - 5) {
-            // One PNG per plot.
+            // One PNG per selected plot, named by its entry in PLOTS.
             class_318.method_22690(mc.field_1697, "sketch_" + DiscordButton.PLOTS[plot] + ".png",
                     mc.method_1522(), 1, c -> {});
         }
@@ -103,15 +145,18 @@
         if (!(e.getScreen() instanceof Menu)) {
             return;
         }
-        // Milliseconds since DiscordButton.DISCORD.openedAt; for example since = 23,400 gives plot
-        // 2 and in = 3,400.
+        // Milliseconds since DiscordButton.DISCORD.openedAt; for example since = 23,400 gives step
+        // 2, the third selected plot, and in = 3,400.
         long since = class_156.method_658() - DiscordButton.DISCORD.openedAt;
-        int plot = (int) (since / 10_000L);
-        if (plot >= DiscordButton.PLOTS.length) {
+        int[] plots = selected();
+        int step = (int) (since / 10_000L);
+        if (step >= plots.length) {
             mc.method_1592();
             return;
         }
-        // Other code can read the current plot index from this property as a decimal string.
+        int plot = plots[step];
+        // Other code can read the current plot index, its position in DiscordButton.PLOTS rather
+        // than in the selection, from this property as a decimal string.
         System.setProperty("vaskars.sketch", String.valueOf(plot));
         long in = since % 10_000L;
         for (int k = 0; k < 3; k++) { // 2.5, 5 and 7.5 s into each plot
